On the body info screen, weight, height and age can only be chosen by dragging a ruler. That is slow when the wanted number is far from the default, and hard for anyone who struggles with precise dragging. Let the user tap the number shown on the current panel and type a whole number instead. Only numbers within that ruler's range may be confirmed, and the range should be shown while typing. A confirmed number must move the ruler and be what "next" submits. Cancelling changes nothing, and dragging keeps working, including for fractional weights.

The screen gives each of the three values exactly one input, a RulerView. The presenter callbacks hand each ruler a range and a default, and from then on only a drag changes anything. In initData the click listeners go to nextButton, prevSubstep and nextSubstep, and the onClick chain answers nothing beyond those, so the large selected number is purely a display. That number is also the most obvious thing to tap.

The cost is easy to picture. Suppose setDayStatus arrives with a minimum of 30, a maximum of 200 and a default of 60, and the user weighs 92. Today the ruler starts at 60 and has to be dragged across 32 units and stopped on the right mark. A tap on the number does nothing. What I want is that the tap opens a small input, the user types 92 and confirms, and the ruler and the number both stand at 92.

What matters downstream is the text view. On the weight step, onClick parses selectedWeightText with Float.valueOf and passes the result to the presenter, and the comment there says the text must hold a parseable number. So typed input should end up in the same text view and not travel to the presenter by a second path. Then "next" keeps its single way of submitting, and the order of calls to the presenter does not change.

A permanently visible input field on each panel would be the other way to do this, but it needs layout work, and it competes with the ruler for room. A dialog opened from the number leaves the panels as they are. It can also be built without new string resources: the platform already has its OK and Cancel labels, and the title can simply be the two bounds, such as "30 - 200", which tells the user what is accepted for as long as the dialog is up.

The fragment has to know the bounds to check against them. At present setDayStatus, setWeekStatus and setPlanStatus pass min and max to their ruler and forget them. I don't want to assume that RulerView offers getters for its range, so I keep the bounds in two small arrays indexed by the step number, which already identifies the panel. Each callback records its pair beside the setRange call, so a later call with a new range refreshes both together.

For numbers outside the range I can clamp or refuse. Clamping would turn a mistyped 920 into 200 and accept it, which is a bad surprise for a body measurement. I prefer to keep the OK button disabled until the typed text is a whole number from min to max inclusive. With the range above, an empty field leaves OK off, "9" leaves it off, "92" turns it on and "920" turns it off again. 30 and 200 themselves are both accepted.

Parsing needs care because the check runs on every change. An empty field makes Integer.parseInt throw NumberFormatException, and so does a digit string too long for an int. Both simply mean that there is no usable value yet, so the reading helper catches the exception and returns null, the same answer it gives for a number out of range. The confirm handler uses that helper again, so the button state and the accepted value cannot follow different rules.

I limit typing to whole numbers. The three callbacks hand setSelectedValue an int, and that is the only form of the call I can rely on here; whether it takes a fraction would have to be checked in RulerView. Weight can still carry a fraction from the ruler, so someone at 60.5 types 60 and nudges the ruler, or just drags as before. The input type is the plain number class, which offers no decimal point and keeps this limit honest.

On confirmation I set the ruler and then write the text as well. The ruler probably reports the new position through its scale listener, since the default must reach the text somehow, but I would rather not let the submitted number depend on when that happens. Writing it directly is harmless if the listener also fires, provided the formats agree. Weight is therefore written as a float, so 92 becomes "92.0" and Float.valueOf gives 92.0 to setDistance, while a height of 175 or an age of 31 is written without a fraction. The comment in onClick that names the ruler listener as the writer has to mention the typed path too.

The tap must only count for the panel the user is on. The panels slide when the step changes, so for a moment the number of the panel being left may still be under a finger. If that opened the input after "next" had already sent the weight, the display would change while the presenter kept the older value. Comparing the tapped view with the text view belonging to currentStep rules this out, and it also covers an accessibility service clicking a number on a panel that is off to the side. The back and next branches are tested first, and their conditions stay as they are.

Two more guards belong at the start of the dialog method. If the presenter has not yet supplied a range, both stored bounds are 0 and nothing typed could be judged, so the tap is ignored. And two quick taps should not stack two dialogs, so I hold on to the current one and return early while it is showing. It is created and shown in the same method, so the second tap already finds it showing.

There is an ordering trap with the button. An AlertDialog has its buttons only after it has been shown, so getButton has to be called after show. I disable OK at that point and attach the text watcher then. The field starts empty with the present value as its hint, so the user sees what is being replaced but does not have to delete it first, and the keyboard is requested along with the window. Cancel has no handler at all, so dismissing the dialog leaves ruler and text untouched.

A dialog outlives its fragment's view badly: if the screen is destroyed while it is open, for instance on rotation, its window leaks. I dismiss it in onDestroyView and then call through to the superclass. The base class is not something I change, but getActivity and the activity storing the result of newInstance in its fragments array suggest that it is an ordinary Fragment, so the override should fit. newInstance keeps its signature, so MakeTrainingPlanActivity carries on creating the fragment as it does now.

Tests should pin down the boundary and format rules. With a weight range of 30 to 200, OK is disabled for an empty field, 29 and 201, and enabled for 30 and 200; confirming 92 shows "92.0", and pressing next calls setDistance with 92.0. On the height step, 175 shows as "175". Cancelling after typing a valid number leaves the old text. Finally, clicking the weight number while on the height step opens nothing, and neither does a click before a range has arrived.

@@ -5,14 +5,22 @@
  * height and age rulers. Each ruler listener writes its value into a text view, and on "next" that
  * text is parsed and passed to the presenter's setDistance, setPace and setTarget. hideLoading
  * marks the fragment ready and notifies navigation. getClassName decides whether a back/skip
- * request leaves the fragment or steps back one panel.
+ * request leaves the fragment or steps back one panel. Tapping the number of the current panel
+ * opens a dialog for typing a whole number within that ruler's range.
  */
 package cn.evvinix.run.app.trainingplan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.evvinix.run.R;
@@ -51,6 +59,15 @@
      */
     private int currentStep = 0;
 
+    /**
+     * Bounds last given to each ruler, indexed by step in the same way as currentStep. Both are 0
+     * until the presenter has supplied a range.
+     */
+    private final int[] minValues = new int[3];
+    private final int[] maxValues = new int[3];
+
+    private AlertDialog valueDialog;
+
     public static BodyInfoFragment newInstance(PlanNavigation callback) {
         BodyInfoFragment fragment = new BodyInfoFragment();
         fragment.setCallback(callback);
@@ -114,6 +131,8 @@
     public void setDayStatus(int min, int max, int defVal) {
         // Configures the weight ruler despite the method name; the height and age rulers are set
         // the same way in setWeekStatus and setPlanStatus.
+        minValues[0] = min;
+        maxValues[0] = max;
         weightRuler.setRange(min, max);
         weightRuler.setSelectedValue(defVal);
     }
@@ -148,6 +167,8 @@
 
     @Override
     public void setWeekStatus(int min, int max, int defVal) {
+        minValues[1] = min;
+        maxValues[1] = max;
         heightRuler.setRange(min, max);
         heightRuler.setSelectedValue(defVal);
     }
@@ -159,6 +180,8 @@
 
     @Override
     public void setPlanStatus(int min, int max, int defVal) {
+        minValues[2] = min;
+        maxValues[2] = max;
         ageRuler.setRange(min, max);
         ageRuler.setSelectedValue(defVal);
     }
@@ -210,6 +233,11 @@
         prevSubstep.setOnClickListener(this);
         nextSubstep.setOnClickListener(this);
 
+        // Tapping a selected number lets the user type it instead of dragging the ruler.
+        selectedWeightText.setOnClickListener(this);
+        selectedHeightText.setOnClickListener(this);
+        selectedAgeText.setOnClickListener(this);
+
         // Requests setup for the weight, height and birth-year pickers from the presenter.
         presenter.showWeightPicker();
         presenter.showHeightPicker();
@@ -263,8 +291,9 @@
         // submitted without advancing further.
         if(v == nextButton || v == nextSubstep) {
             if(currentStep == 0) {
-                // The selected text must hold a number written by the ruler listener, because
-                // Float.valueOf throws NumberFormatException on text it cannot parse.
+                // The selected text must hold a number written by the ruler listener or by
+                // applyTypedValue, because Float.valueOf throws NumberFormatException on text it
+                // cannot parse.
                 presenter.setDistance(Float.valueOf(selectedWeightText.getText().toString()));
                 goNextStep();
             }
@@ -283,6 +312,115 @@
                 goPrevStep();
             }
         }
+        else if(v == selectedTextFor(currentStep)) {
+            // Only the current panel's number reacts, so a value that "next" has already submitted
+            // cannot be changed while its panel slides away.
+            showValueInput(currentStep);
+        }
+    }
+
+    private TextView selectedTextFor(int step) {
+        if(step == 0) {
+            return selectedWeightText;
+        }
+        return step == 1 ? selectedHeightText : selectedAgeText;
+    }
+
+    private RulerView rulerFor(int step) {
+        if(step == 0) {
+            return weightRuler;
+        }
+        return step == 1 ? heightRuler : ageRuler;
+    }
+
+    /**
+     * Asks for a whole number for the given step. The title shows the allowed range, and OK stays
+     * disabled until the typed number lies within it.
+     */
+    private void showValueInput(final int step) {
+        // Without a range nothing typed could be checked.
+        if(minValues[step] >= maxValues[step]) {
+            return;
+        }
+        // A second quick tap must not stack another dialog.
+        if(valueDialog != null && valueDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(selectedTextFor(step).getText());
+
+        valueDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(String.format(Locale.getDefault(), "%d - %d",
+                        minValues[step], maxValues[step]))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Integer value = readTypedValue(step, input.getText());
+                        if(value != null) {
+                            applyTypedValue(step, value);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        valueDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        valueDialog.show();
+
+        // The dialog's buttons exist only after show().
+        final View okButton = valueDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(readTypedValue(step, s) != null);
+            }
+        });
+    }
+
+    /**
+     * Returns the typed number, or null when it is empty, not a whole number or outside the range
+     * of the given step.
+     */
+    private Integer readTypedValue(int step, CharSequence typed) {
+        try {
+            int value = Integer.parseInt(typed.toString());
+            if(value >= minValues[step] && value <= maxValues[step]) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or too long for an int: no usable value yet.
+        }
+        return null;
+    }
+
+    private void applyTypedValue(int step, int value) {
+        rulerFor(step).setSelectedValue(value);
+        // Written in the same form as the ruler listeners use: weight as a float, height and age
+        // as whole numbers.
+        selectedTextFor(step).setText(step == 0
+                ? String.valueOf((float) value) : String.valueOf(value));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        if(valueDialog != null) {
+            valueDialog.dismiss();
+            valueDialog = null;
+        }
+        super.onDestroyView();
     }
 
 }
